When two gram kendras have the same name and both are selected, each of their ids ends up in boothId twice. The morcha selection has the same problem with boothIdSub. These lists should hold each selected record's id once, so that whatever consumes them does not get repeated entries. The chip row and the order of the ids should stay as they are.

Both chip builders work from a list of selected names. For every position in selectedSpinnerBoothList, createBoothTeam scans all of boothList and adds the gramkendra_id of every record whose gramkendra_name equals the name at that position. Because the name is the only key, one selected name already collects the ids of all records that share it. If the selection contains that name twice, the whole scan runs again for the second occurrence and adds the same ids again. createSuUnitTeam does exactly the same with morcha_name, morcha_id and boothIdSub.

Take records A with id 1, A with id 2 and B with id 3, and a selection of A, A, B. Today boothId becomes 1, 2, 1, 2, 3, although only three records exist. If the id scan runs once per distinct name, the result is 1, 2, 3. With a selection of B, A, where no name repeats, both versions give 3, 1, 2.

The cause is that one loop serves two purposes that need different inputs. A chip belongs to each selected position, while the id lookup belongs to each different name. I therefore separate them: a first loop over selectedSpinnerBoothList.distinct() fills the id list, and the existing loop over the indices only builds chips. In the example the user still sees two A chips and one B chip, which matches what was selected. A single pass over boothList that checks whether each name is selected would also avoid the repeats, but it would put the ids in record order instead of selection order. It would also dereference boothList even when nothing is selected, whereas today an empty selection never reaches the !! operator. Since distinct() keeps the first occurrence of each name in order, neither of those things changes.

One ambiguity remains. If only one of two records named A is meant, the name alone cannot tell them apart, and both ids are still collected, as they are now. Solving that would require the selection to carry ids or positions, which probably involves the spinner classes as well, so I leave it out. Likewise, if the server returned one record twice with the same id, that id would still appear twice, because I remove repeated names and not repeated records.

A test should cover a selection with a repeated name and expect each matching id once, in selection order, with one chip per selected entry. It should also check a selection without repeats, where the ids must come out as before, and an empty selection, which must leave the id list empty. The morcha builder needs the same cases, because it has its own copy of the loop and could easily drift from the gram kendra one.

@@ -315,14 +315,17 @@
         linearLayout.removeAllViews()
         boothId.clear()
 
-        for (position in selectedSpinnerBoothList.indices) {
-
-
-            for (pos in boothList!!.indices) {
-                if (boothList?.get(pos)?.gramkendra_name?.equals(selectedSpinnerBoothList[position])!!) {
-                    boothId.add(boothList!![pos].gramkendra_id)
+        // A name selected twice already matches every record that carries it, so each distinct
+        // name is looked up only once; otherwise those ids would be added again.
+        for (name in selectedSpinnerBoothList.distinct()) {
+            for (gramKendra in boothList!!) {
+                if (gramKendra.gramkendra_name == name) {
+                    boothId.add(gramKendra.gramkendra_id)
                 }
             }
+        }
+
+        for (position in selectedSpinnerBoothList.indices) {
 
             // The height of 120 is in pixels. The margins set a few lines below still apply
             // because the same params object stays attached to the TextView.
@@ -351,14 +354,16 @@
         linearLayout.removeAllViews()
         boothIdSub.clear()
 
-        for (position in selectedSpinnerBoothList.indices) {
-
-
-            for (pos in boothListSub!!.indices) {
-                if (boothListSub?.get(pos)?.morcha_name?.equals(selectedSpinnerBoothList[position])!!) {
-                    boothIdSub.add(boothListSub!![pos].morcha_id)
+        // As in createBoothTeam, each distinct name is looked up once so that no id repeats.
+        for (name in selectedSpinnerBoothList.distinct()) {
+            for (morcha in boothListSub!!) {
+                if (morcha.morcha_name == name) {
+                    boothIdSub.add(morcha.morcha_id)
                 }
             }
+        }
+
+        for (position in selectedSpinnerBoothList.indices) {
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
